When the system recreates the leave-group sheet, for example after a rotation, the sheet comes back without the listener it was opened with. It still looks normal, but choosing to leave just closes it and the user stays in the group with no hint why. A sheet that can no longer carry out the action should close itself on recreation. Sheets opened without a listener should behave as they do now.

The listener lives only in the mListenter field, filled on the instance that newInstance builds. When the activity is recreated, the fragment manager makes a fresh instance through the default constructor and never goes through newInstance, so mListenter is null there. The present onCreate takes savedInstanceState, hands it to the superclass and sets the style, and does nothing about the missing listener. The restored sheet therefore looks ready to use, while the leave button has nobody to report to.

A View.OnClickListener cannot go into a Bundle, so the listener itself cannot be saved. Retaining the instance would keep it, but GroupDetailFragment passes an anonymous listener, which probably holds on to the old fragment and its activity; running it after a rotation would act on a screen that is gone. Asking callers to reattach a listener would change how both of them work. Closing the sheet is the honest outcome: the user sees that the question has gone and can open it again with a live listener.

A null mListenter on a restored instance does not by itself say that something was lost, because newInstance accepts null and such a sheet only ever closes on a tap. So I save one boolean telling whether a listener existed, and close only when it is true and the listener is gone. There is one trap: the removal is queued, so state could be saved again before it runs. At that moment mListenter is already null, and saving only that check would write false and let a dead sheet return next time. The mListenerLost field carries the fact over. For the same reason I use dismissAllowingStateLoss: losing the removal is harmless, since the next restore reaches the same decision, whereas an exception during recreation would not be.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has mListenter null and stays open, and a leave tap reaches no one. Under the new lines the bundle holds true, mListenerLost becomes true and the sheet is dismissed from onCreate. For a sheet opened with null, the bundle holds false, so it comes back after rotation as it does today. On a first opening savedInstanceState is normally null, so the new branch is skipped and the existing test that clicks btn_choose_photo should be unaffected.

The check has to follow super.onCreate, because the superclass restores its own dialog state there and the dismissal relies on it. I leave setStyle ahead of the check, so a view built before the queued removal runs still gets the same style. A test should recreate the activity with the sheet open and assert that it is gone once pending transactions have run, then repeat this with a null listener and assert that it remains. Recreating twice before the removal runs would pin down the carried flag.

@@ -27,10 +27,15 @@
     private Button btnCancel;
     private View.OnClickListener mListenter;
 
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     private View separate;
+    // True when this instance was restored from a sheet whose listener could not come along.
+    private boolean mListenerLost;
 
     /**
      * The caller's listener is stored for onClick, where it receives the leave button's view.
+     * It does not survive recreation by the system; a sheet that loses it closes itself.
      */
     public static LeaveGroupDialogFrament newInstance(View.OnClickListener listener) {
         LeaveGroupDialogFrament groupDialogFrament = new LeaveGroupDialogFrament();
@@ -55,6 +60,21 @@
         // No frame plus the borderless style leaves only the inflated layout visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border);
 
+        if (savedInstanceState != null && mListenter == null) {
+            mListenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+            if (mListenerLost) {
+                // The leave button could no longer reach the caller, so the sheet is not offered
+                // again. State loss is harmless: the next restore would close it as well.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case state is saved before the dismissal has run.
+        outState.putBoolean(STATE_HAS_LISTENER, mListenter != null || mListenerLost);
     }
 
     @Override
